Closing the account dialog should leave nothing of that opening behind. Today the tap on the surrounding area and the close button try to hide the keyboard through whatever has focus in the activity, not in the dialog. Back, a touch outside and the public dismiss() do not hide it at all, so it can stay up over the page. A keyboard request still waiting out its delay also survives the close, and a reopened dialog starts with the previously entered account behind an empty field. Every way of closing should take the keyboard down, and every opening should start empty. Existing callers must keep working as they are.

The dialog raises the keyboard for its own field but has no matching step for taking it down. The two click listeners call hideKeyboard(activity) and then dialog.dismiss(). The public dismiss() is described only as closing the dialog, and the dialog is set cancelable and canceled on touch outside, so back and an outside touch close it without going through either listener. That leaves several ways out, and only two of them attempt any keyboard work.

Even those two aim at the wrong window. hideKeyboard takes its token from activity.getCurrentFocus(), which looks at the activity's window. The account field lives in the dialog's window, and that is where the keyboard is being served. If nothing in the activity has focus, focusView is null and nothing happens. If something does have focus, its token belongs to a different window from the one holding the keyboard, and the platform ignores a hide request from a window that is not being served.

The delayed request is the second leftover. After show, a Runnable is posted on the root view with a 300 ms delay, and it guards itself with binding != null. None of the closing lines clears binding, so that check does not tell a closed dialog from an open one. The Runnable also reads the field when it runs, not when it is posted.

Timing makes this concrete. Say the dialog opens at 0 ms, closes at 100 ms, and the same object is shown again at 200 ms. Under the present lines the first request fires at about 300 ms, finds the second binding, and asks for the keyboard only 100 ms into the second opening. With the request tied to its own dialog and withdrawn on close, nothing fires at 300 ms and the second opening gets its keyboard at about 500 ms.

The third leftover is account. The comment on show says outright that account keeps whatever was last entered, while each call builds a new binding with a fresh field. Suppose someone types 10000000000, closes, and the same object is shown again. The field is blank but account is still "10000000000", and the Next action checks account, so it judges text nobody can see. If show sets account to "", the value and the field agree from the start.

The callers I know of, ShopInfoActivity and MyShopInfoFragment, create a ShopConfirmAccountDialog right where they show it, so the stale account probably does not bite there yet. They do pass the dialog on to queryAccountInfo and call dismiss() there before showing the next dialog, and that is exactly the route with no keyboard handling at all.

The cheapest fix would be to point the two listeners at the dialog's field and repeat the same call in the public dismiss(). That still misses back and outside touches, and any later way of closing would have to remember it too. A dismiss listener looks tidier but comes too late: the platform delivers it after the window has been removed, when the field no longer has a window token to hide with. A cancel listener has the same timing problem and would not cover a plain dismissal.

So I want the clean-up inside the dialog's own dismiss(), before it calls super. In the platform's Dialog, cancel() ends in dismiss(), so back and outside touches arrive there along with the explicit calls. A small private subclass of BaseDialog, AccountDialog, fits this: it keeps the activity, the field it raised the keyboard for and the waiting Runnable. BaseDialog probably leaves cancel() as the platform has it; that is worth confirming, since the back and outside routes depend on it.

Keeping that state on the dialog object and not on the outer class matters as well. If show is called twice on one object, binding and dialog are overwritten, and clean-up that read those fields from an older dialog would act on the newer one's views. With AccountDialog each instance withdraws its own request and uses its own field, whatever the outer fields point at by then.

Inside the subclass I call showKeyboard and hideKeyboard through ShopConfirmAccountDialog.this. BaseDialog may well have helpers with similar names, and an inherited method would hide the outer one from a plain call. The qualified form stays correct either way and costs very little.

hideKeyboard(Activity) is public, so its signature and its result stay: it still works from the activity's current focus. I move its body into a private overload that takes the view whose window should lose the keyboard, and the public one hands over getCurrentFocus(). The checks for a missing view and a missing token move along unchanged, as does the HIDE_NOT_ALWAYS flag. The root and close listeners then have identical one-line bodies, so one listener can serve both.

The edge cases come out quietly. If the dialog is dismissed before its view is attached, removeCallbacks still drops the queued request, and the null token means no hide is attempted. If dismiss() runs a second time, the field is detached, the token is null again, and only the superclass call remains. If dismissal comes before the keyboard was ever requested, the field reference is null and the clean-up is skipped.

One change is noticeable to callers: dismiss() now hides the keyboard. When a caller shows the transfer dialog straight after, the hide goes out before the new window exists and is addressed to the old window's token, so it should not fight a keyboard the next dialog raises for itself. That sequence still deserves a try on a device, because the next dialog's own keyboard timing is its own affair.

A test should open the dialog and close it by each route in turn, the surrounding area, the close button, back, an outside touch and the public dismiss(), checking each time that a hide is requested with the token of the dialog's field. Another should close before 300 ms have passed, advance the clock and check that no keyboard request follows. A third should type 10000000000, close, show the same object again, press Next on the blank field and check that the listener is not called.

@@ -3,7 +3,8 @@
  * passes a format check. show builds the dialog, and showDialog inflates it, wires the events and
  * raises the keyboard 300 ms later. The text watcher keeps the trimmed input in account and the
  * keyboard's Next action checks it. The public dismiss lets the caller close the dialog after
- * handling the account.
+ * handling the account. Every way of closing ends in AccountDialog.dismiss, which takes the
+ * keyboard down together with the window.
  */
 package com.galvolia.shop.ui.dialog;
 
@@ -27,15 +28,62 @@
 
 public class ShopConfirmAccountDialog {
 
+    /**
+     * Time between showing the dialog and requesting the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private DialogShopConfirmAccountBinding binding;
     /**
-     * Trimmed field text, updated on each change; it stays empty until the user types.
+     * Trimmed field text, updated on each change; show empties it, and it stays empty until the
+     * user types.
      */
     private String account = "";
-    private BaseDialog dialog;
+    private AccountDialog dialog;
 
     public interface OnAccountInputListener {
         void onAccountInput(String account);
+    }
+
+    /**
+     * Dialog that owns the keyboard raised for its account field. Back, a touch outside, the close
+     * controls and the public dismiss all end in dismiss here.
+     */
+    private class AccountDialog extends BaseDialog {
+
+        private final Activity activity;
+        /**
+         * Field the keyboard was requested for; null until requestKeyboard runs.
+         */
+        private EditText accountField;
+        private Runnable keyboardRequest;
+
+        AccountDialog(Activity activity) {
+            super(activity, com.obriren.core.R.style.ActionSheetDialogStyle);
+            this.activity = activity;
+        }
+
+        void requestKeyboard(final EditText editText) {
+            accountField = editText;
+            keyboardRequest = new Runnable() {
+                @Override
+                public void run() {
+                    ShopConfirmAccountDialog.this.showKeyboard(activity, editText);
+                }
+            };
+            accountField.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+
+        @Override
+        public void dismiss() {
+            // Runs before the window goes away: afterwards the field has no window token left to
+            // hide the keyboard with.
+            if (accountField != null) {
+                accountField.removeCallbacks(keyboardRequest);
+                ShopConfirmAccountDialog.this.hideKeyboard(activity, accountField);
+            }
+            super.dismiss();
+        }
     }
 
 
@@ -46,35 +94,21 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Delayed 300 ms after show, so the field is focused and the keyboard requested once the
-        // dialog is displayed; the callback does nothing if binding is null.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null) {
-                    showKeyboard(activity, binding.etAccount);
-                }
-            }
-        }, 300);
+        // Delayed after show, so the field is focused and the keyboard requested once the dialog
+        // is displayed; closing the dialog earlier withdraws the request.
+        dialog.requestKeyboard(binding.etAccount);
     }
 
     private void bindEvents(Activity activity, OnAccountInputListener listener) {
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the surrounding area and the close button; the dialog hides the keyboard itself.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, so it does not remain after the dialog closes; the
-                // close button below does the same.
-                hideKeyboard(activity);
                 dialog.dismiss();
             }
-        });
-        binding.actionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(activity);
-                dialog.dismiss();
-            }
-        });
+        };
+        binding.rootLayout.setOnClickListener(closeListener);
+        binding.actionClose.setOnClickListener(closeListener);
         binding.etAccount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,18 +145,20 @@
     }
 
     /**
-     * Closes the dialog built by the latest show, so show must have run first.
+     * Closes the dialog built by the latest show and hides its keyboard, so show must have run
+     * first.
      */
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
-     * Each call builds a new BaseDialog and binding, while account keeps whatever text was last
-     * entered.
+     * Each call builds a new dialog and binding and empties account, so that it matches the blank
+     * field and nothing from an earlier opening is checked.
      */
     public void show(Activity activity, OnAccountInputListener listener) {
-        dialog = new BaseDialog(activity, com.obriren.core.R.style.ActionSheetDialogStyle);
+        account = "";
+        dialog = new AccountDialog(activity);
         showDialog(activity, listener);
     }
 
@@ -137,16 +173,27 @@
             inputMethodManager.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Hides a keyboard raised for the activity's own window; the dialog's field sits in another
+     * window and is handled when the dialog closes.
+     */
     public void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the keyboard raised for the window that view sits in.
+     */
+    private void hideKeyboard(Activity activity, View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // Takes the window token from the activity's current focus view; if none is focused or
-            // the view is detached, the keyboard is left as is.
-            View focusView = activity.getCurrentFocus();
-            if (focusView != null && focusView.getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(),
+            // Without a view, or with a detached one, there is no window token and the keyboard is
+            // left as is.
+            if (view != null && view.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
